The home banner carousel always advances every 3 seconds, and that timing is fixed inside the controller. Screens that want slower or faster rotation have no way to change it. Please add a way to set the interval, called setScrollInterval, that also applies to a carousel that is already scrolling.

Today startAutoScroll creates a fresh Timer on the activity and schedules a BannerAutoScrollTask with 3000L as both the delay and the period. The same literal is used in both places, and nothing else in the controller can influence it. The only way to get a different rotation speed is to edit that method, even though the activity owns the controller and is the natural place to decide how busy the home screen should feel.

I want the interval to be a field on the controller that defaults to 3000 ms, so nothing changes for existing callers. A public setter lets the activity adjust it. I considered adding a constructor argument, but InsuranceActivity builds the controller with a single argument, and a setter leaves that call untouched. It also allows the interval to change at runtime. startAutoScroll reads the field for both the first delay and the period, so a restart from the click or page-change listeners picks up whatever value is current.

The setter has to handle a timer that is already running. If activity.timer is non-null and autoScrollPaused is false, I cancel it and call startAutoScroll, which installs a new Timer with the new period. That matches the method's own contract that it replaces activity.timer. If the carousel is paused, I only store the value. The touch listener paused it on purpose, and resuming here would override the user. The listeners that resume it will use the new interval anyway. Before loadBanners runs, or with a single banner, timer is probably still null, so the setter just records the value. Non-positive values are rejected with an IllegalArgumentException up front, because Timer.schedule refuses a period of zero or less and would fail later at a less obvious point.

With the default, the first advance still comes 3000 ms after loadBanners and every 3000 ms after that, exactly as now. After setScrollInterval(5000) on a running carousel, the old timer is cancelled and the next advance comes 5000 ms later, then every 5000 ms. setScrollInterval(0) throws and leaves the running timer alone. A test should pin the default of 3000, the restart while running, the no-restart while paused, and the rejection of 0 and negative values. I also update the startAutoScroll comment, which currently hard-codes 3 s.

@@ -31,6 +31,10 @@
 	 */
 	View.OnTouchListener touchListener;
 	View.OnClickListener clickListener;
+	/**
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	long scrollIntervalMs = 3000L;
 
 	BannerController(InsuranceActivity paramInsuranceActivity) {
 		this.activity = paramInsuranceActivity;
@@ -97,12 +101,27 @@
 	}
 
 	/**
-	 * The first tick comes after 3 s and then one comes every 3 s. Each call replaces
-	 * activity.timer with a new Timer, so callers start it only when timer is null.
+	 * The first tick comes after scrollIntervalMs and then one comes every scrollIntervalMs
+	 * (3 s unless changed). Each call replaces activity.timer with a new Timer, so callers
+	 * start it only when timer is null.
 	 */
 	public void startAutoScroll() {
 		this.activity.timer = new Timer();
 		this.activity.timer.schedule(new BannerAutoScrollTask(this),
-				3000L, 3000L);
+				this.scrollIntervalMs, this.scrollIntervalMs);
+	}
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds. A running timer is restarted so the new
+	 * interval applies at once; a paused carousel picks it up when it resumes.
+	 */
+	public void setScrollInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		this.scrollIntervalMs = intervalMs;
+		if ((this.activity.timer != null) && (!this.activity.autoScrollPaused)) {
+			this.activity.timer.cancel();
+			startAutoScroll();
+		}
 	}
 }
